The order and pay tests each build their screen inline: the stubbed replies, the launch intent, and the wait for bound data are all written once inside one long test. Adding a case means copying that setup, so obvious cases are still missing. Nothing checks that a cancelled courier picker still blocks shipping, or that the picked courier's name appears on screen. Nothing checks that Alipay ignores whether a payment password is set. I want the setup shared, the existing checks kept as they are, and these cases covered.

The class has two tests. Each one stubs StubServer replies, builds an intent the way the calling screen would, starts the activity with Robolectric, and waits for a piece of bound text before it asserts anything. The shipping test stubs "orderdetails" and "joindelivergoods", opens MerchantOrderInfoActivity with joinID "j1", type "1" and orderID "o9", and waits for "Buyer Lee". The pay test stubs "ordermodel", "userwallet" and "hybridpaycashier", opens UserOrderPayActivity with orderSn "SN9" and paySuccessJumpType "2", and waits until rb_muop_balance contains "5.00". All of that is inline, so a second shipping or pay case would have to repeat about fifteen lines before it reaches its first real assertion.

That repetition is why coverage stops where it does. The shipping test proves that clicking tv_order_info_ship with no courier shows choose_courier_company and sends nothing. It then proves the happy path with courier "5" and tracking " SF123 ". It never asks what happens when the picker comes back without a choice. The pay test only ever stubs a wallet with isPayPwd "0". That leaves open whether the Alipay path depends on the password flag, which it should not, since only the balance option needs a password.

So I split setup from scenario. I want one private method that stubs the two shipping replies, opens the details screen as MerchantOrderFragment does, waits for "Buyer Lee" and returns the activity. I want a second method that stubs the three pay replies, opens the pay screen as ConfirmOrderActivity does, waits for the wallet amount and returns the activity. The pay method takes the isPayPwd value as a string, because that is the only part of the setup that varies between pay cases. The wallet JSON is built by concatenation around that value. I keep the same field names, userFees and isPayPwd, and the same "5.00", so the reply for "0" is character for character what the current test sends.

I keep these as instance methods, not @Before steps. A @Before would force both screens open for every test and would register the pay stubs during shipping tests. Making the replies class constants with the launch left inline was also an option, but the wait is the part most likely to be gotten wrong when copied, so it belongs in the helper. The helpers declare throws Exception because they call await, which the tests already call from methods that throw Exception.

The comments that explain each stubbed value move with the code they describe. The note on state "2" and the buyer nickname goes to the shipping helper. The notes on payAmount, the wallet and the cashier's signed string go to the pay helper. The pay test keeps one line saying that no payment password is set, since its dialog check rests on that. The header comment at the top describes the tests in detail, so it has to be rewritten to cover the new cases and the helpers, or it becomes false.

In the existing shipping test I sharpen one thing. After receiveResult delivers logisticsCompanyID "5" and logisticsCompany "SF Express", the test currently only uses the id, through the request field. I add an assertNotNull on findText of the decor view for "SF Express". Now the display name the merchant sees is checked as well as the id the server receives. This uses findText the way the test already uses it for "Buyer Lee". I am assuming the screen probably writes the company name into its courier field, which is what the picker result's extra suggests.

The first new case is the cancelled picker. The test clicks tv_order_info_choose_courier_company, takes the started intent, asserts it is not null, and answers it with Activity.RESULT_CANCELED and null data, which is what backing out of a picker gives. It then types "SF123", a valid tracking number, and clicks ship. Today no test covers this. Under the new test, I expect the latest toast to be choose_courier_company, server.lastRequest("joindelivergoods") to stay null, and the activity not to be finishing.

Typing the tracking number first matters. In the existing test the courier toast appears while the tracking field is still empty. From that I infer the courier check comes first or stands alone. With a tracking number present, only the missing courier can explain the toast.

There is an edge case in passing null data. If onActivityResult reads extras without checking the result code, this test fails with a NullPointerException. That is a real defect worth exposing, and I won't paper over it by sending an empty intent.

The second new case is Alipay with a password set. I open the pay screen with isPayPwd "1", click rb_muop_alipay, then tv_muop_sure_pay. I wait for recharge_failed_tip as the existing test does and check the cashier request: order_sn "SN9" and pay_type "2". I also assert that the screen is not finishing and has started no further activity.

For the pay helper, an input of "0" gives a wallet result of userFees "5.00" and isPayPwd "0", exactly as now. An input of "1" gives the same body with isPayPwd "1". The Alipay outcome should be the same either way: one cashier request with pay_type "2", then the failure toast. If the password flag ever leaked into the Alipay branch, for example by showing the set-password dialog or skipping the request, this test would catch it.

The new pay case deliberately does not click the balance option first. That keeps it independent of the dialog flow, which the original test already covers. Robolectric resets ShadowToast between tests, and each test gets a fresh StubServer rooted in its own TemporaryFolder. So lastRequest and the latest toast start clean in every case, and the helpers need no teardown of their own.

Everything the existing tests assert stays. The order_id and order_sn checks, the refusal before a courier, the trimmed "SF123", courier id "5", join id "j1", RESULT_OK, the pay amount suffix "20.00", the set_pay_pws dialog, the absent cashier request before Alipay, and the final failure toast are all unchanged in value and order. The only difference is that they sit after a helper call.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover a merchant shipping an order and a buyer paying one, both against a
- * StubServer whose URL reaches the app through the app.baseUrl property. The shipping test checks
- * that the screen refuses to ship without a courier, then forwards the chosen courier id and the
- * trimmed tracking number. The pay test checks that a balance payment without a payment password
- * only offers to set one. It then checks that the Alipay path sends the order to the cashier
- * endpoint and ends in a failure toast without leaving the screen. Setup saves user id "1001"
- * before each test.
+ * StubServer whose URL reaches the app through the app.baseUrl property. The shipping tests check
+ * that the screen refuses to ship without a courier, also after the courier picker is cancelled,
+ * that a picked courier's name is shown, and that shipping forwards the chosen courier id and the
+ * trimmed tracking number. The pay tests check that a balance payment without a payment password
+ * only offers to set one, and that the Alipay path, with or without a payment password, sends the
+ * order to the cashier endpoint and ends in a failure toast without leaving the screen. Shared
+ * helpers stub the replies and open each screen once its data is bound. Setup saves user id
+ * "1001" before each test.
  */
 package com.gardarel.diaodiaole.mall;
 
@@ -71,10 +73,10 @@
         System.clearProperty("app.baseUrl");
     }
 
-    @Test
-    public void merchantShipsOrderWithCourierAndTrackingNumber() throws Exception {
+    /** Stubs the shipping replies, opens the order details screen and waits until they are bound. */
+    private MerchantOrderInfoActivity openShipScreen() throws Exception {
         // The order is in state "2" with distribution type "1", and the buyer nickname "Buyer Lee"
-        // is what the test waits for.
+        // is what the helper waits for.
         server.reply("orderdetails", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"orderID\":\"o9\",\"orderSN\":\"SN9\","
                 + "\"orderState\":\"2\",\"orderStateName\":\"To ship\",\"distributionType\":\"1\",\"nickName\":\"Buyer Lee\","
                 + "\"goodsTotalFees\":\"20.00\",\"logisticsTotalFees\":\"0.00\",\"pointAmount\":\"0.00\",\"couponAmount\":\"0.00\","
@@ -88,6 +90,35 @@
         MerchantOrderInfoActivity info = Robolectric.buildActivity(MerchantOrderInfoActivity.class, intent).setup().get();
         // The buyer nickname appearing means the details reply has been bound.
         await(() -> findText(info.getWindow().getDecorView(), "Buyer Lee") != null);
+        return info;
+    }
+
+    /** Stubs the pay replies with the given isPayPwd, opens the pay screen and waits for the wallet. */
+    private UserOrderPayActivity openPayScreen(String isPayPwd) throws Exception {
+        // payAmount "20.00" is the amount the pay screen must show.
+        server.reply("ordermodel", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"orderSn\":\"SN9\",\"payAmount\":\"20.00\","
+                + "\"orderTotalPrice\":\"20.00\",\"logisticsFees\":\"0.00\",\"pointAmount\":\"0.00\",\"discountAmount\":\"0.00\"}}");
+        // The wallet holds 5.00; isPayPwd "0" means no payment password is set, and the tests pass
+        // "1" for a wallet that has one.
+        server.reply("userwallet", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"userFees\":\"5.00\",\"isPayPwd\":\""
+                + isPayPwd + "\"}}");
+        // The cashier reply carries only a signed string for the Alipay step; the tests then
+        // expect the failure toast, so the order ends up unpaid.
+        server.reply("hybridpaycashier", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"alipay_result\":\"sign=abc\"}}");
+        // As ConfirmOrderActivity opens it.
+        Intent intent = new Intent(context, UserOrderPayActivity.class)
+                .putExtra("orderSn", "SN9").putExtra("paySuccessJumpType", "2");
+        // The pay screen is opened with order SN9 and paySuccessJumpType "2".
+        UserOrderPayActivity pay = Robolectric.buildActivity(UserOrderPayActivity.class, intent).setup().get();
+        TextView balance = pay.findViewById(R.id.rb_muop_balance);
+        // Waiting until the balance option shows 5.00 means the wallet reply has been bound.
+        await(() -> balance.getText().toString().contains("5.00"));
+        return pay;
+    }
+
+    @Test
+    public void merchantShipsOrderWithCourierAndTrackingNumber() throws Exception {
+        MerchantOrderInfoActivity info = openShipScreen();
         assertEquals("o9", server.lastRequest("orderdetails").fields.get("order_id"));
 
         // Shipping before a courier is picked only shows choose_courier_company, and no shipping
@@ -102,6 +133,8 @@
         Intent pick = shadowOf(info).getNextStartedActivity();
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("logisticsCompanyID", "5").putExtra("logisticsCompany", "SF Express"));
+        // The picked company's display name is shown to the merchant.
+        assertNotNull(findText(info.getWindow().getDecorView(), "SF Express"));
         ((EditText) info.findViewById(R.id.et_order_info_tracking_number)).setText(" SF123 ");
         // The tracking number was typed with surrounding spaces; the request must carry the
         // trimmed "SF123".
@@ -119,24 +152,25 @@
     }
 
     @Test
+    public void merchantCannotShipAfterCourierPickerIsCancelled() throws Exception {
+        MerchantOrderInfoActivity info = openShipScreen();
+        info.findViewById(R.id.tv_order_info_choose_courier_company).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertNotNull(pick);
+        // Backing out of the picker answers RESULT_CANCELED with no data, so no courier is chosen.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A valid tracking number is typed so only the missing courier can block shipping.
+        ((EditText) info.findViewById(R.id.et_order_info_tracking_number)).setText("SF123");
+        info.findViewById(R.id.tv_order_info_ship).performClick();
+        assertEquals(context.getString(R.string.choose_courier_company), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("joindelivergoods"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void orderPayShowsFailureWhenThirdPartyAnswersUnpaid() throws Exception {
-        // payAmount "20.00" is the amount the pay screen must show.
-        server.reply("ordermodel", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"orderSn\":\"SN9\",\"payAmount\":\"20.00\","
-                + "\"orderTotalPrice\":\"20.00\",\"logisticsFees\":\"0.00\",\"pointAmount\":\"0.00\",\"discountAmount\":\"0.00\"}}");
-        // The wallet holds 5.00 and isPayPwd "0" means no payment password is set, which drives
-        // the dialog check below.
-        server.reply("userwallet", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"userFees\":\"5.00\",\"isPayPwd\":\"0\"}}");
-        // The cashier reply carries only a signed string for the Alipay step; the test then
-        // expects the failure toast, so the order ends up unpaid.
-        server.reply("hybridpaycashier", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"alipay_result\":\"sign=abc\"}}");
-        // As ConfirmOrderActivity opens it.
-        Intent intent = new Intent(context, UserOrderPayActivity.class)
-                .putExtra("orderSn", "SN9").putExtra("paySuccessJumpType", "2");
-        // The pay screen is opened with order SN9 and paySuccessJumpType "2".
-        UserOrderPayActivity pay = Robolectric.buildActivity(UserOrderPayActivity.class, intent).setup().get();
-        TextView balance = pay.findViewById(R.id.rb_muop_balance);
-        // Waiting until the balance option shows 5.00 means the wallet reply has been bound.
-        await(() -> balance.getText().toString().contains("5.00"));
+        // No payment password is set, which drives the dialog check below.
+        UserOrderPayActivity pay = openPayScreen("0");
         // Only the end of the text is compared, so any prefix before the amount 20.00 is allowed.
         assertTrue(((TextView) pay.findViewById(R.id.tv_muop_pay_amount)).getText().toString().endsWith("20.00"));
         assertEquals("SN9", server.lastRequest("ordermodel").fields.get("order_sn"));
@@ -166,4 +200,19 @@
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void alipayWithPaymentPasswordSetStillEndsInFailureToast() throws Exception {
+        // A payment password only matters for the balance option; Alipay must not depend on it.
+        UserOrderPayActivity pay = openPayScreen("1");
+        pay.findViewById(R.id.rb_muop_alipay).performClick();
+        pay.findViewById(R.id.tv_muop_sure_pay).performClick();
+        String failed = context.getString(R.string.recharge_failed_tip);
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.Request sent = server.lastRequest("hybridpaycashier");
+        assertEquals("SN9", sent.fields.get("order_sn"));
+        assertEquals("2", sent.fields.get("pay_type"));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
